The map display fragment forgets what it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated fragment has neither the address nor the coordinates it was given, so it geocodes a null address and ends up with an empty map and an empty address line.

After recreation, the fragment should show the same address and the same point it showed before. It should not depend on a new geocoding lookup, which may fail or land somewhere else. Subclasses should get the same behaviour.

Today the fragment holds everything about the displayed location in two instance fields. `displayAdress` is the text, and `pendingPoint` is a point that arrived before the map was built. In `onActivityCreated`, once `super.onActivityCreated` has run, it does one of two things. If `pendingPoint` is set, it passes it to `actGeoCode`. Otherwise it calls `search(displayAdress)` and waits for the geocoding result to come back through `actGeoCode`. Nothing writes either field into the saved instance state. Nothing reads them back from the `Bundle` that `onActivityCreated` already receives.

The location display activity creates a `BaiduMapDisplayFragment` and calls `actGeoCode(place, loc)` on it. When the system recreates that fragment, it uses the no-argument constructor, and the caller's call never reaches the new instance. Both fields are then null, so the `else` branch runs `search(null)`. The user rotates the phone and the pin and the address are gone. `PostAddMapFragment` extends this class and inherits the same gap.

Here is a concrete case. Take a fragment fed `actGeoCode("X路1号", p)` before its map exists, with p at latitude 39.9 and longitude 116.4. `pendingPoint` becomes p and the address text becomes "X路1号". The first `onActivityCreated` shows the marker there. After a rotation the new instance has `pendingPoint == null` and `displayAdress == null`, so it searches for null and shows nothing. With the new lines, `onSaveInstanceState` stores "X路1号" together with 39.9 and 116.4. The recreated `onActivityCreated` restores the address text before calling super, sees that coordinates were kept, and puts the marker back at 39.9/116.4 without any lookup.

The second case is address-only. Suppose the caller passed (0,0) before the map existed, so the address was geocoded and the lookup failed. No coordinates are remembered, so only the address is saved. After recreation the address is restored and `search` geocodes it again, exactly as the first start did. If a later geocoding result does arrive with a real point, that point is remembered and saved like any other.

I considered saving only the address and always geocoding again on restore. It is the smallest option, but it throws away caller-supplied coordinates. The whole reason `pendingPoint` exists is that callers sometimes know the exact point, and a second geocoding may fail or land elsewhere in the current search city. So the coordinates themselves have to survive.

This class only reads `LatLngPoint` through `getLatitude` and `getLongitude`, and I would rather not depend on how that type is constructed or whether it can be parcelled. I store two doubles. On restore I build a Baidu `LatLng` from them, which the file already imports and which `addMarker` already accepts. To centre the map I use `MapStatusUpdateFactory.newLatLng` on `mBaiduMap`, which needs one new import from the SDK the file already uses. This probably keeps the current zoom, whereas `moveTo` may also set one. For a restored view that seems right.

To have something to save, the fragment has to know which point is current. It remembers the point in two places. Before the map exists, it remembers the pending point; a (0,0) call forgets it, matching `pendingPoint = located ? ltPoint : null`. Once the map exists, it remembers every located point it actually shows. A null point still changes nothing, and a (0,0) point after the map exists still changes nothing, so the remembered coordinates follow exactly what is on screen.

A marker put back through `addMarker` is not the one `makeMarker` manages. Because `setFreshMarkerAble(true)` is on, `makeMarker` probably replaces its own previous marker, but it cannot know about this one. So I keep the returned `Marker` and remove it when the next located point is shown. Otherwise a later geocoding result would leave two pins. Calling `remove` is harmless even if the map was cleared in between.

Once a point is shown on the built map, I also clear `pendingPoint`. Otherwise a stale early point would win over a newer one if the same instance runs `onActivityCreated` again, for example after its view is rebuilt from the back stack. With it cleared, that second run shows the latest remembered point through the restore path. Before, it replayed the very first pending point. That is the one difference for an instance that is not recreated, and it is a correction. A fresh instance never reaches the restore path, because a (0,0) call before the map forgets the coordinates, and a located one sets `pendingPoint`, which is checked first.

Restoring reads the `Bundle` only when `pendingPoint` is still null. A point handed explicitly to this instance therefore beats a saved one. The address goes through `setDisplayAdress`, so the TextView and the field stay in step, as for any caller who sets it before this point. I keep the existing order around `super.onActivityCreated`. I also update its comments and the `actGeoCode` comment, which would otherwise describe only part of what happens.

Some edge cases. A saved null address restores as null, which is what the field held anyway. Coordinates are only read when both keys are present. `showRestoredPoint` does nothing if `mBaiduMap` is null, although `actGeoCode` already assumes the map exists after super. `onSaveInstanceState` calls super first so that any state the base class saves is kept. The keys are private to this fragment and touch no stored format elsewhere.

A test should recreate the fragment after `actGeoCode(address, point)` and check that the address text and the marker position match the original, with no call to `search`. It should check that an address-only start re-geocodes after recreation. After a restored marker, a new `actGeoCode` should leave exactly one marker. Finally, an explicit `actGeoCode` on the recreated instance before `onActivityCreated` should win over the saved point.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.bellelix.yizitv.R;
@@ -18,6 +19,16 @@
 	private String displayAdress;
 	/** A point given before the map was built. */
 	private LatLngPoint pendingPoint;
+	/** Keys under which the shown location survives the fragment being recreated. */
+	private static final String STATE_ADDRESS = "display_address";
+	private static final String STATE_LATITUDE = "display_latitude";
+	private static final String STATE_LONGITUDE = "display_longitude";
+	/** Coordinates of the point shown or pending, kept so they can be saved with the state. */
+	private boolean hasShownPoint;
+	private double shownLatitude;
+	private double shownLongitude;
+	/** Marker put back after a recreation; replaced by the next located point. */
+	private Marker restoredMarker;
 
 	protected void initWidget(View parentView) {
 		// 初始化设置
@@ -61,12 +72,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The address must be set before this point. It is geocoded in the current search city,
-		// and the result arrives in actGeoCode.
+		// and the result arrives in actGeoCode. A recreated fragment takes both back from its
+		// saved state unless a point was given to it directly.
+		if (savedInstanceState != null && pendingPoint == null) {
+			restoreDisplayState(savedInstanceState);
+		}
 		super.onActivityCreated(savedInstanceState);
-		// Coordinates given before the map existed are shown now; without them the address is
-		// geocoded.
+		// Coordinates given before the map existed are shown now, then remembered coordinates;
+		// without either the address is geocoded.
 		if (pendingPoint != null) {
 			actGeoCode(displayAdress, pendingPoint);
+		} else if (hasShownPoint) {
+			showRestoredPoint();
 		} else {
 			//展示地址
 			search(displayAdress);
@@ -83,8 +100,51 @@
 		this.displayAdress = displayAdress;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework recreates this fragment without the caller's address or point, so both
+		// are kept here and shown again in onActivityCreated.
+		outState.putString(STATE_ADDRESS, displayAdress);
+		if (hasShownPoint) {
+			outState.putDouble(STATE_LATITUDE, shownLatitude);
+			outState.putDouble(STATE_LONGITUDE, shownLongitude);
+		}
+	}
+
 	protected Marker addMarker(LatLng point, int markerResId) {
 		return super.addMarker(point, markerResId);
+	}
+
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			setDisplayAdress(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			hasShownPoint = true;
+			shownLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			shownLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+	}
+
+	private void showRestoredPoint() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		LatLng latLng = new LatLng(shownLatitude, shownLongitude);
+		restoredMarker = addMarker(latLng, R.drawable.map_biaozhu1);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+	}
+
+	private void rememberShownPoint(LatLngPoint ltPoint) {
+		if (ltPoint == null) {
+			hasShownPoint = false;
+			return;
+		}
+		hasShownPoint = true;
+		shownLatitude = ltPoint.getLatitude();
+		shownLongitude = ltPoint.getLongitude();
 	}
 	
 
@@ -92,15 +152,23 @@
 	public void actGeoCode(String address, LatLngPoint ltPoint) {
 		// A null point leaves the map and the address text unchanged. (0,0) means no coordinates
 		// (or a failed lookup): before the map exists the address is kept for geocoding,
-		// afterwards nothing changes.
+		// afterwards nothing changes. The point pending or shown is remembered for the saved
+		// state, and a shown point replaces any marker put back after a recreation.
 		boolean located = ltPoint != null && (ltPoint.getLatitude() != 0 || ltPoint.getLongitude() != 0);
 		if (ltPoint != null && mBaiduMap == null) {
 			setDisplayAdress(address);
 			pendingPoint = located ? ltPoint : null;
+			rememberShownPoint(pendingPoint);
 		} else if (located) {
 			setDisplayAdress(address);
+			if (restoredMarker != null) {
+				restoredMarker.remove();
+				restoredMarker = null;
+			}
 			makeMarker(ltPoint, R.drawable.map_biaozhu1);
 			moveTo(ltPoint);
+			pendingPoint = null;
+			rememberShownPoint(ltPoint);
 		}
 	}
 
